When a user removes an SNS link row, the row is gone for good, together with any text typed into it. The same is true when the rows still showing a prompt are cleared out. The screen can only append a blank row at the end, so a mistaken tap loses both content and order.

Let the hosting screen undo the latest removal of either kind, putting the rows back where they were, and let it ask beforehand whether there is anything to undo. Adding a row ends that chance. Existing callers must work unchanged.

The adapter takes rows out in two places. A click on a row reaches `items.removeAt(index)`, followed by `notifyItemRemoved(index)` and `onRemoveItem`. The clean-up takes out every row whose value is still one of the two prompts and whose `onChangedValue` is empty, then refreshes the list and calls the same `onRemoveItem`. In both places the removed object is dropped on the spot: the return value of `removeAt` is ignored, and the clean-up only calls `items.remove(it)`.

That makes a mistaken tap costly. The typed text lives in `onChangedValue` on the row object itself, so losing the object loses the text. The host cannot repair this through `addItem`, because that function always inserts at the old size. With rows A, B and C, a click on B leaves A and C. If the host kept its own reference to B and passed it to `addItem`, B would be inserted at position 2 and the order would become A, C, B. Only the adapter knows both the object and the position at the moment of removal, so the memory belongs here.

I will keep a private `lastRemoved` list of `IndexedValue` records, each holding a row and the index it had when it left. `IndexedValue` comes from the standard library and already carries exactly these two fields, so no new type is needed. Keeping the object itself, not a copy, means that the typed text comes back with it. Whether the view holder shows `onChangedValue` when a row is bound again still has to be checked, but the data will be intact.

For the click, the record is simple. With A, B and C, removing B stores index 1 and B. Calling `restoreLastRemoved` then adds B at index 1 and sends `notifyItemInserted(1)`, which gives A, B, C again. The record is written before `notifyItemRemoved` and before `onRemoveItem`, because `onRemoveItem` is the natural moment for a host to offer an undo. If the record came later, a host asking `canRestore` inside that callback would get an answer about an older removal, or none at all.

The clean-up needs more care, since it can remove several rows at once. I record the index each row has at the moment it leaves, not the one it had at the start. Take rows E1, A and E2, where E1 and E2 still hold a prompt. E1 leaves from index 0, and E2 then leaves from index 1, because A has moved up. Undoing these records in reverse order first adds E2 at 1, giving A, E2, and then adds E1 at 0, giving E1, A, E2. Replaying them forwards would give E1, E2, A, which is wrong, so the reverse order is essential.

I could instead store the starting positions by filtering with indices. However, the present code removes through `items.remove(it)`, which takes the first row that equals the given one, and that need not be the very row the filter picked. Using `items.indexOf(item)` followed by `removeAt` takes out exactly the row that `remove` takes out today, and it records what really left the list. The result of the clean-up therefore stays the same even when two rows are equal.

Only the latest removal is kept. A full history would need a rule for how old positions relate to later ones, and an undo offered straight after a removal does not need it. If the clean-up finds nothing to remove, it leaves the earlier record alone, because `lastRemoved` is assigned only inside the `list.isNotEmpty()` branch. Undoing consumes the record, so a second call returns false and changes nothing.

Adding a row clears the record. The host probably limits the number of rows in some way, and remove, add, undo would otherwise leave one row more than before the removal. With the record cleared, an undo cannot push the list past the size it had before the removal. It also matches what a user expects, since adding a new row means carrying on from the removal. This is stated in the function's comment, because a caller would notice it.

`getItems` returns the live mutable list, and dragging probably reorders it between a removal and an undo. Reordering keeps the size, so the stored index stays valid, although the neighbours may differ. Other code could also shorten the list, so I limit the insert position to `items.size` with `coerceAtMost`. A row then lands at the end instead of causing an index exception.

`restoreLastRemoved` does not call `onRemoveItem`, because nothing is being removed and the name would mislead the host. The caller starts the undo itself, so the Boolean result is enough for it to update whatever depends on the row count. The constructor keeps its three parameters, which matters because it is called from Java as well as Kotlin, and `removeEmptySnsItem` still takes nothing and returns nothing.

Tests should pin down several cases. A middle row that is clicked away comes back at its old index as the same object, with its typed text. The E1, A, E2 case comes back in its original order, which guards the reverse replay. A second undo returns false, and so does an undo after `addItem`. `canRestore` should be false on a fresh adapter and already true inside `onRemoveItem`. Finally, a clean-up that matches no row should leave an earlier removal available to undo.

@@ -3,6 +3,8 @@
  * SnsItemViewHolder. Every holder gets the same three hooks: changeListener writes typed text back
  * onto the matching item, itemPool removes a clicked item, and isAbleMove allows a drag only while
  * there are at least two rows. After the adapter is notified of a removal, onRemoveItem is called.
+ * The latest removal, by click or by removeEmptySnsItem, is remembered until a row is added, and
+ * restoreLastRemoved undoes it.
  */
 package app.review.adapter
 
@@ -27,6 +29,12 @@
      * toMutableList makes a copy, so removals here never change the caller's list.
      */
     private val items: MutableList<Review3ProfileSnsUiModel> = tempItems.toMutableList()
+    /**
+     * Rows taken out by the latest removal, in the order they left. Each index is the position the
+     * row had at the moment it left, so the records have to be undone in reverse order. Empty when
+     * there is nothing to bring back.
+     */
+    private var lastRemoved: List<IndexedValue<Review3ProfileSnsUiModel>> = emptyList()
     private val changeListener = object : OnSnsChangeListener {
         override fun onChanged(data: Review3ProfileSnsUiModel, changedText: String) {
             // Items are matched by DIFF content equality, not by identity. If several items have
@@ -51,7 +59,9 @@
 
             // When no item matches, the list is left unchanged and no notification is sent.
             if(index != -1) {
-                items.removeAt(index)
+                // Recorded before onRemoveItem, so the host can already offer an undo there.
+                val removed = items.removeAt(index)
+                lastRemoved = listOf(IndexedValue(index, removed))
                 notifyItemRemoved(index)
                 onRemoveItem.invoke()
             }
@@ -59,6 +69,11 @@
     }
     override fun getItems() = items
     override fun getItemCount(): Int = items.size
+
+    /**
+     * True while the latest removal can still be undone with restoreLastRemoved.
+     */
+    fun canRestore(): Boolean = lastRemoved.isNotEmpty()
 
     private fun isAbleMove(): Boolean {
         // A single row has nothing to reorder, so a drag is refused.
@@ -72,14 +87,43 @@
             (item.value == "주소 입력" ||
                     item.value == "아이디 입력") && item.onChangedValue.isEmpty()
         }
-        list.forEach {
-            items.remove(it)
+        // Each index is read just before its row leaves, so it already accounts for the rows
+        // removed earlier in this pass.
+        val removed = list.map { item ->
+            val index = items.indexOf(item)
+            IndexedValue(index, items.removeAt(index))
         }
 
         if(list.isNotEmpty()) {
+            lastRemoved = removed
             notifyDataSetChanged()
             onRemoveItem.invoke()
         }
+    }
+
+    /**
+     * Puts the rows of the latest removal back where they were, together with their typed text.
+     * Only one removal is remembered, and adding a row forgets it. onRemoveItem is not called.
+     *
+     * @return true if rows came back, false if there was nothing to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if(!canRestore()) {
+            return false
+        }
+
+        val records = lastRemoved
+        lastRemoved = emptyList()
+
+        // The last row to leave goes back first; for example, rows that left from 0 and then from 1
+        // return to 1 and then to 0.
+        records.asReversed().forEach { (index, item) ->
+            // getItems hands out the live list, so it may have become shorter in the meantime.
+            val position = index.coerceAtMost(items.size)
+            items.add(position, item)
+            notifyItemInserted(position)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: SnsItemViewHolder, position: Int) {
@@ -97,6 +141,8 @@
         // position 3.
         val size = items.size
         items.add(item)
+        // A restore after this would make the list longer than it was before the removal.
+        lastRemoved = emptyList()
         notifyItemInserted(size)
     }
 
